The "you are here" marker drifts out of step with the device position. When a new fix arrives, the marker is not redrawn at that moment, and when the fix is empty the old marker stays on the map. Tapping a marker left behind like this opens the rain forecast window instead of the "you are here" balloon, while a station that shares the user's exact coordinates gets the balloon instead of its forecasts. The marker should move as soon as a fix arrives, disappear when the position is lost, and every marker should open its own window.

The fragment keeps two pieces of state for the device position: userLocation, the last fix, and userItem, the cluster item standing for it on the map. They change at different moments, and most of the trouble comes from code that treats them as one. onLocationChanged stores the fix at once, but the drawn marker only follows when the cluster manager next runs a clustering pass.

The info window adapter makes this visible. getInfoWindow decides that a marker is the user's by comparing its latitude and longitude with userLocation using exact double equality, and getInfoContents uses the opposite test. That holds only while the drawn marker and the stored fix agree. The renderer, meanwhile, uses a different rule: it compares the item's location text with the you_are_here string. So the same marker can get the my_location icon and still be handled as a forecast station when it is tapped.

Take a first fix at 14.60, 121.00 and a second at 14.70, 121.10. After the second one, userLocation holds 14.70, 121.10 and the user item has been swapped inside the manager, but the marker on screen can still sit at 14.60, 121.00. A tap there compares 14.70 with 14.60, so getInfoWindow returns null and getInfoContents inflates balloon_rain_forecast for an item to which addMyLocationMarker gives no forecasts. The user sees a forecast window with nothing useful in it.

How long that lasts depends on the camera. onLocationChanged ends by animating to the new point at zoom 10, and it never asks the manager to cluster. As I understand the clustering library, its camera-idle handling skips the work when the zoom is unchanged, so a second fix received while the map is already at zoom 10 would only pan. In that case the stale marker stays until the user zooms. That library detail is worth confirming, but relying on a camera side effect to redraw a marker is fragile either way.

An empty fix is worse, and it doesn't depend on the library at all. userLocation becomes null and the method returns before it reaches addMyLocationMarker, so the old item stays in the manager. With userLocation null, the first condition in getInfoWindow fails and the first one in getInfoContents succeeds. Every tap on the leftover marker therefore opens the forecast layout. The map claims to know a position that the fragment has just discarded.

The opposite mistake exists too. If a station is published at 14.60, 121.00 and the device reports exactly that point, the station's marker passes the equality test and shows the "you are here" balloon, hiding its forecasts. Exact matches between doubles are rare, but coordinates are simply not an identity, and loosening the comparison with a tolerance would make this case more common while fixing the stale marker only for small movements.

What I want is for the item itself to say what it is. ForecastItem gets a userPosition flag, set in a constructor and never changed, with isUserPosition to read it. The no-argument constructor stays and means an ordinary station, so code that creates items that way keeps working. Only addMyLocationMarker passes true.

I considered comparing the tapped item with userItem by reference, which would need no flag. It breaks in exactly the window I care about: addMyLocationMarker replaces userItem on every fix, so a marker still drawn for the previous item would no longer match and would fall back to the forecast path. The renderer has the same exposure, because rendering can lag behind the swap. A flag travels with the old item and stays correct however late the marker is drawn or tapped.

Reusing the label test in the adapter was the other option, since the renderer already works that way. It would agree with the icon, but it ties behaviour to a display string. With the flag in place I would rather switch the renderer over as well, so that the icon and the window follow a single rule. The only difference there is that a station whose name happened to equal the you_are_here text would now load its own icon, which is right.

In the adapter, both conditions go through one small helper, isUserItemSelected, which reads selectedItem. The click handler stores the tapped item there before the window is requested, so it describes the marker whose window is being built. The two methods stay exact opposites, which the comment on the adapter promises. If selectedItem is null the helper answers false, so getInfoContents takes the forecast path, as it does today for any marker that isn't the user's.

For the map itself, refreshMyLocationMarker puts the user item in line with userLocation, whether there is one or not, and then calls cluster on the manager. onLocationChanged calls it before the null check, so an empty fix now removes the item and redraws, while the camera still stays put because the method returns before the animation. With a real fix the marker is redrawn straight away and the camera then moves to it as before. The removal lives in its own method because adding and clearing both need it, and it also resets userItem so that nothing stale is kept.

I deliberately keep the cluster call out of addMyLocationMarker. That method probably also serves the full rebuild after a data load, at a point where the manager may not have its custom renderer yet, and clustering too early could flash default pins. Keeping the redraw in the location path avoids that. If no manager exists yet, the refresh does nothing. Errors are caught and logged in the refresh, in the same way as in addMyLocationMarker, so a failure while redrawing doesn't stop the camera from following the fix.

One visible consequence is that a "you are here" balloon that is open when a new fix arrives will probably close, since its marker is replaced rather than moved. I think that is acceptable: leaving it open would mean leaving it at the wrong place. Rerunning the examples, the tap after the second fix reads a flagged item and gets the balloon, even if it lands on the old marker before the redraw; after a null fix there is no user marker left to tap; and the station at 14.60, 121.00 is unflagged and lists its forecasts.

A test should pin down the flag first: an item made without arguments reports false, and one made with true reports true. Beyond that, with a manager in place, a null location should leave userItem null and trigger a clustering pass, and two fixes in a row should leave a single user item at the second position. The existing check that parseForecasts returns an empty list for text that isn't JSON should pass untouched, because this change doesn't alter parsing.

@@ -95,6 +95,24 @@
      */
     static class ForecastItem extends ForecastLocation implements ClusterItem {
 
+        /**
+         * True only for the item that marks the device position. It is fixed when the item is
+         * created, so an item that has since been replaced is still recognised.
+         */
+        private final boolean userPosition;
+
+        ForecastItem() {
+            this(false);
+        }
+
+        ForecastItem(boolean userPosition) {
+            this.userPosition = userPosition;
+        }
+
+        boolean isUserPosition() {
+            return userPosition;
+        }
+
         @Override
         public LatLng getPosition() {
             // Builds a new LatLng from the GeoPoint every time, so a changed point is picked up at
@@ -149,10 +167,10 @@
 
         protected void loadMarkerIcon(ForecastItem item, final Marker marker) {
             try {
-                // The user-location item is recognised by its label, which addMyLocationMarker
-                // sets to the same you_are_here string. It gets a bundled drawable shown at once,
-                // with no network load.
-                if (item.getLocation().equals(getString(StringIds2.you_are_here))) {
+                // The user-location item is recognised by the flag that addMyLocationMarker sets
+                // when creating it, the same one the info windows use. It gets a bundled drawable
+                // shown at once, with no network load.
+                if (item.isUserPosition()) {
                     marker.setIcon(MapKit.getBitmapDescriptorFactory().fromResource(R.drawable.my_location));
                     marker.setVisible(true);
                 } else {
@@ -196,14 +214,21 @@
      */
     private class ForecastInfoWindowAdapter implements MapClient.InfoWindowAdapter {
 
+        /**
+         * Tells whether the window being built belongs to the user marker. onClusterItemClick
+         * stores the tapped item before the window is requested, so the item is asked rather than
+         * the marker's coordinates, which a station may share or a newer fix may have left behind.
+         */
+        private boolean isUserItemSelected() {
+            return selectedItem != null && selectedItem.isUserPosition();
+        }
+
         @Override
         public View getInfoWindow(final Marker marker) {
             View view = null;
 
-            // The user marker is matched by exact double equality with userLocation. This works
-            // because addMyLocationMarker builds that marker from the same coordinates.
-            if (userLocation != null && userLocation.getLatitude() == marker.getPosition().getLatitude() &&
-                    userLocation.getLongitude() == marker.getPosition().getLongitude()) {
+            // Only the user marker gets the plain balloon.
+            if (isUserItemSelected()) {
                 // Passing the decor view as parent with attachToRoot false supplies layout params
                 // without attaching the balloon to the window.
                 view = requireActivity().getLayoutInflater().inflate(LayoutIds.balloon, (ViewGroup) requireActivity().getWindow().getDecorView(), false);
@@ -221,8 +246,7 @@
             View view = null;
 
             // Every marker other than the user marker shows the forecast list of selectedItem.
-            if (userLocation == null || userLocation.getLatitude() != marker.getPosition().getLatitude() ||
-                    userLocation.getLongitude() != marker.getPosition().getLongitude()) {
+            if (!isUserItemSelected()) {
                 view = requireActivity().getLayoutInflater().inflate(LayoutIds.balloon_rain_forecast, (ViewGroup) requireActivity().getWindow().getDecorView(), false);
 
                 try {
@@ -527,6 +551,36 @@
     }
 
     /**
+     * Brings the user marker in line with userLocation and redraws at once. Without the explicit
+     * clustering pass, the old marker would stay on screen until the camera happens to trigger one.
+     */
+    private void refreshMyLocationMarker() {
+        if (clusterManager == null) return;
+
+        try {
+            if (userLocation != null)
+                addMyLocationMarker();
+            else
+                removeMyLocationMarker();
+
+            clusterManager.cluster();
+        } catch (Exception e) {
+            Logs.logError(getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Takes the user item, if there is one, out of the manager. Callers check that clusterManager
+     * is not null; the marker itself goes away at the next clustering pass.
+     */
+    private void removeMyLocationMarker() {
+        if (userItem == null) return;
+
+        clusterManager.removeItem(userItem);
+        userItem = null;
+    }
+
+    /**
      * Replaces any previous user item with one built from userLocation. Callers check that
      * userLocation is not null.
      */
@@ -536,10 +590,9 @@
 
             // The old item is removed first, so repeated location updates leave only one user
             // marker.
-            if (userItem != null)
-                clusterManager.removeItem(userItem);
-
-            userItem = new ForecastItem();
+            removeMyLocationMarker();
+
+            userItem = new ForecastItem(true);
             userItem.setLocation(getString(StringIds2.you_are_here));
             userItem.setPoint(new GeoPoint(
                 userLocation.getLatitude(),
@@ -569,9 +622,10 @@
 
         showProgressDelayed(false);
 
+        // Runs for a null fix too, so a lost position also takes its marker off the map.
+        refreshMyLocationMarker();
+
         if (location == null) return;
-
-        addMyLocationMarker();
 
         // Centres on the new fix at zoom level 10.
         map.animateCamera(MapKit.getCameraUpdateFactory()
@@ -588,7 +642,7 @@
     private Location userLocation;
     /**
      * The cluster item that currently shows the user position; addMyLocationMarker replaces it on
-     * each update.
+     * each update, and removeMyLocationMarker sets it back to null when the position is lost.
      */
     private ForecastItem userItem;
 
